The settings-page test trusts the row helper to hand back the intent a tap started, but the helper only returns whatever intent is next in the queue. An intent left over from an earlier start would be credited to the wrong row. A row that starts nothing fails with a bare NullPointerException instead of saying which tap failed. The privacy row is never checked to open the privacy page. The switch icon is checked only after the first tap. Each row check should be tied to its own tap, and the page checked in full.

The test builds MainActivity, finds the settings fragment's view, and drives it. The personal-ads switch is tapped twice and the stored flag is checked after each tap. Then the three rows go through the helper `clicked`. That helper calls `performClick`, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The comment inside it says each call takes the next started intent off the queue, so the rows are read one click at a time.

That "one click at a time" holds only if the queue is empty when the tap happens and the tap adds exactly one entry. Nothing in the helper makes sure of either. If something started an activity before the feedback row is tapped, the helper returns that older intent. The same goes for anything queued during `setup()` or by a later change to the switch handler. The feedback assertion would then be judging the wrong intent. Every later row would be shifted by one, and the mismatch would show up as a confusing class-name or extra failure on a row that is actually fine. The queue is a FIFO, so a stale entry is never skipped on its own.

The opposite case is a row that starts nothing. `getNextStartedActivity()` returns null, and the call site at once does `.getComponent().getClassName()`. The failure is then a NullPointerException inside the test body, with no hint of which row failed or why. Likewise, a row that fires twice leaves an extra intent behind, and the next row reads it.

So I want the helper to own the whole exchange. It drains the queue before the tap, so whatever it returns was started by that tap. It then asserts a non-null result with a message naming the problem. It also asserts that the queue is empty afterwards, so one tap opens exactly one page. Draining is a plain loop that keeps calling `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, and it avoids leaning on a clearing method whose presence depends on the Robolectric version. The loop body holds just a comment saying the entries are discarded on purpose. I add `assertNotNull` and `assertNull` to the static imports to match the existing assertion style.

I considered another fix the code suggests: asserting `getNextStartedActivity()` is null at the start of the test, or right before the first row. That pins one moment only. It would also fail the test for reasons unrelated to the rows, such as a legitimate start during setup. Draining inside the helper keeps the guarantee local to each tap, and that is what the helper's name promises.

Two gaps remain at the call sites. The privacy row's intent is checked only for `type` 0, never for its target. The existing comment says the agreement row passes type 1 and the privacy row passes type 0. That means both go to the same page with different extras, so the privacy intent should also be checked against `PrivacyActivity`. I keep it in a local the same way `agreement` is kept, and update the comment to say both rows open that page.

The switch is the other gap. The file header says the switch swaps its icon, but only the state after the first tap is checked against `R.mipmap.icon_set_notice_close`. The flag comments say the first tap turns the flag off, so the flag starts on. The icon therefore should not be the closed one before any tap, and it should leave the closed one again after the second tap. I don't want to guess the name of the open-state resource, so both checks are `assertNotEquals` against the closed icon using `getCreatedFromResId()`, the same call the existing assertion uses. That needs `assertNotEquals` imported too. Both ints widen to the long overload, which is fine.

Take a concrete case. Suppose setup had queued one intent X. Today the feedback tap queues F, and `clicked` returns X. If X is not FeedbackActivity, the first row assertion fails while the feedback row works. The agreement call then returns F, the FeedbackActivity intent, and its class-name check fails too. With the new helper, X is drained first, F is returned, and the queue is empty after the tap, so every row is judged on its own intent. In the second case the privacy row is rewired to start nothing. Today the test dies in `getIntExtra` with a NullPointerException. With the change it fails on the message that tapping the row started no activity.

Nothing that passes today is loosened. Every existing assertion stays. The switch gains a check before the first tap and one after the second. The rows gain the one-intent-per-tap rule and the privacy target check. `reset` and the `controller` handling are untouched. The header comment describes what `clicked` does, so it has to change to say that the helper discards earlier intents and fails on none or more than one. The inline comment inside the helper becomes false under the new loop, so it is replaced as well.

One risk is that a row legitimately starts two activities, for example a trampoline. The new rule would then flag it. The rows probably each start a single page, since the comments speak of each row starting "its own activity". If that ever stopped being true, it is a change the test should notice anyway.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings page inside MainActivity. The personal-ads switch writes isOpen into the
  * ADNotice preferences, swaps its icon and shows a toast. The feedback, agreement and privacy rows
- * each start their own activity. clicked taps a row, runs the posted work and returns the next
- * started intent. reset destroys the activity and clears the ad block, so every test must assign
- * controller.
+ * each start their own activity. clicked discards any intent already queued, taps a row, runs the
+ * posted work and returns the one intent that tap started, failing if it started none or more than
+ * one. reset destroys the activity and clears the ad block, so every test must assign controller.
  */
 package com.elnodor.twelve.pfour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,17 @@
     }
 
     private static Intent clicked(MainActivity main, View row) {
+        // Empty the queue first, so the intent returned below can only come from this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded on purpose: started by setup or an earlier step, not by this row.
+        }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes the next started intent off the queue, so the rows are read one click at
-        // a time.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        // One tap must open exactly one page; a leftover intent would mean the row fired twice.
+        assertNull("tapping the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,6 +76,8 @@
 
         ImageView personalAds = page.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, personalAds.getVisibility());
+        // The flag starts on, so the switch must not show the closed icon before any tap.
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(personalAds.getDrawable()).getCreatedFromResId());
         personalAds.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With true as the default, only a stored false passes, which proves the first tap turned
@@ -79,13 +90,17 @@
         // With false as the default, only a stored true passes, which proves the second tap turned
         // the flag back on.
         assertTrue(prefs.getBoolean("isOpen", false));
+        // The second tap must also swap the icon away from the closed one again.
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(personalAds.getDrawable()).getCreatedFromResId());
 
         assertEquals(FeedbackActivity.class.getName(), clicked(main, page.findViewById(R.id.feedback)).getComponent().getClassName());
         Intent agreement = clicked(main, page.findViewById(R.id.policy));
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement row passes type 1 and the privacy row passes type 0; the default of -1
-        // would fail both checks if the extra were missing.
+        // Both rows open PrivacyActivity; the agreement row passes type 1 and the privacy row
+        // passes type 0. The default of -1 would fail both checks if the extra were missing.
         assertEquals(1, agreement.getIntExtra("type", -1));
-        assertEquals(0, clicked(main, page.findViewById(R.id.layoutPrivacy)).getIntExtra("type", -1));
+        Intent privacy = clicked(main, page.findViewById(R.id.layoutPrivacy));
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
     }
 }
